In `GifEmojiListViewModel`, the rules for a search that is overtaken by a newer keyword are written inline in the `ListMiddleware` constructor call. The same keyword check appears there twice, once as `!=` and once as `==`, and the type of a loaded page is also spelled out in full. This makes the two loads hard to read and lets the checks drift apart. Each load should be readable on its own, with the check and the page type stated once. Searching and paging must behave exactly as today.

The `ListMiddleware` constructor takes two lambdas here, and both do more than fetch. The first loads from cursor 0 and, after the load terminates, searches again if the keyword has changed in the meantime. The second loads from `state.listState.payload.c` and drops the page if another keyword has been searched by then. Both rules are needed, but they sit inside constructor arguments, away from `search` and `loadMore`, which are the actions they belong to.

The two lambdas ask the same question in different forms. The first tests `it.keyword != state.keyword` on the state from `withState`, and the second tests `this.state.keyword == state.keyword` with the branches the other way round. The second also needs `this.state` because its own parameter shadows the view model's `state`. If the definition of an overtaken load ever changes, both conditions have to change together, and nothing in the code says so. In addition, the page is written as `Pair<List<GifEmoji>, r?>` in the signature of `fetch`, while the dropped page is built with `to null`, so it is not obvious that the two have the same type.

I want the constructor to say only which function loads the first page and which loads the next. `loadFirstPage` then goes right after `search`, `loadNextPage` right after `loadMore`, and each keeps the comment that explains its rule. Their parameter is called `requested`, so plain `state` means the view model's current state again. The comparison becomes one small extension, `isOutdatedBy`, which reads the same way in both loads. A private type alias, `GifEmojiPage`, names the pair, and both the fetched page and the dropped page are built through it.

I considered merging the two loads into one function with a cursor parameter, but `fetch` already holds what they share. What remains differs on purpose: an overtaken first page is still delivered and followed by a new search, whereas an overtaken next page is replaced by an empty one. A flag to choose between those would be harder to read than two short functions. I also keep `withState` in the first load and the direct `state` read in the second, because they may differ in when they see a pending `setState`, and this work should not alter timing.

Take a first load for "cat" during which the keyword becomes "dog". Today the lambda compares "dog" with "cat" after termination and calls `search` with "dog" and the current `awemeId`. With the new code, `requested.isOutdatedBy(current)` is true for the same pair of keywords and leads to the same call. For a next page of "cat" fetched at cursor 20 while the state already says "dog", today's result is an empty list with a null payload, and `GifEmojiPage(emptyList(), null)` is an equal pair. If the keyword is still "cat", the fetched page passes through untouched in both versions.

One edge case must stay as it is: only the keyword is compared. If the keyword is unchanged but `awemeId` differs, neither load counts as outdated today, so `isOutdatedBy` must not look at `awemeId`. Failures also matter, since `doAfterTerminate` runs after an error as well as after completion, and the repeated search has to stay attached there. The widget and its test get this view model through a factory that calls the constructor without arguments, so the constructor, `listMiddleware`, `search` and `loadMore` keep their names and signatures.

A test should pin down four cases: a keyword changed during a first load is searched once that load succeeds, the same happens once it fails, a late next page adds no GIFs and leaves the payload alone, and an unchanged keyword triggers no second search. All four should hold before and after the restructuring.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable
 import kotlin.reflect.KProperty1
 
+/** The GIFs of one load and the payload that comes with them (null: the list keeps the one it has). */
+private typealias GifEmojiPage = Pair<List<GifEmoji>, r?>
+
 /**
  * The GIF search panel's list: the stickers that the server finds for the state's keyword, a page
  * at a time (the payload's count is the server's next cursor, its status whether it has more).
@@ -18,23 +21,13 @@
     private val repository = GifEmojiRepository()
 
     val listMiddleware = ListMiddleware<GifEmojiListState, GifEmoji, r>(
-            // A keyword set while this search loads (refresh skips it then) is searched once the answer (or failure) is in.
-            { state ->
-                fetch(state, 0).doAfterTerminate {
-                    withState { if (it.keyword != state.keyword) search(it.keyword, it.awemeId) }
-                }
-            },
-            // A next page that comes once another word is searched is dropped: no GIFs, and the new word's cursor stays.
-            { state ->
-                fetch(state, state.listState.payload.c).map { page ->
-                    if (this.state.keyword == state.keyword) page else emptyList<GifEmoji>() to null
-                }
-            })
+            { state -> loadFirstPage(state) },
+            { state -> loadNextPage(state) })
 
-    private fun fetch(state: GifEmojiListState, cursor: Int): Observable<Pair<List<GifEmoji>, r?>> =
+    private fun fetch(state: GifEmojiListState, cursor: Int): Observable<GifEmojiPage> =
             repository.fetchGifEmojis(state.keyword, cursor, state.awemeId).map { response ->
                 val stickers = response.stickers
-                Pair(stickers?.stickerList.orEmpty(), r(stickers?.hasMore ?: false, stickers?.nextCursor ?: 0))
+                GifEmojiPage(stickers?.stickerList.orEmpty(), r(stickers?.hasMore ?: false, stickers?.nextCursor ?: 0))
             }
 
     override fun createInitialState(): GifEmojiListState = GifEmojiListState()
@@ -52,7 +45,24 @@
         listMiddleware.refresh()
     }
 
+    /** A keyword set while this search loads (refresh skips it then) is searched once the answer (or failure) is in. */
+    private fun loadFirstPage(requested: GifEmojiListState): Observable<GifEmojiPage> =
+            fetch(requested, 0).doAfterTerminate {
+                withState { current ->
+                    if (requested.isOutdatedBy(current)) search(current.keyword, current.awemeId)
+                }
+            }
+
     fun loadMore() = listMiddleware.loadMore()
+
+    /** A next page that comes once another word is searched is dropped: no GIFs, and the new word's cursor stays. */
+    private fun loadNextPage(requested: GifEmojiListState): Observable<GifEmojiPage> =
+            fetch(requested, requested.listState.payload.c).map { page ->
+                if (requested.isOutdatedBy(state)) GifEmojiPage(emptyList(), null) else page
+            }
+
+    /** Whether [current] searches another word than the state that a load began with. */
+    private fun GifEmojiListState.isOutdatedBy(current: GifEmojiListState): Boolean = keyword != current.keyword
 
     /** A failed search leaves no stickers of an earlier keyword under its error. */
     fun onLoadFailed() = listMiddleware.replaceList(emptyList())
